When a finished download cannot be renamed to the APK path, the handler ignores that, deletes the downloaded file and launches installation anyway. The user gets an outdated package or none, and the whole download is wasted. A completed download should still reach the APK path when a plain rename is impossible, without blocking the handler's thread. If it truly cannot get there, no installation should start and no stale or partial APK should be used. The listener should still hear finish, and the user should see the existing full-storage or package-error toast. Ordinary completions must behave as they do now.

The weak spot is the completion branch. When the temporary file exists, it calls tempFile.renameTo(newFile), drops the boolean that comes back, and then calls tempFile.delete() unconditionally. After a successful rename that delete has nothing left to remove. After a failed rename it destroys the only copy of what was just downloaded. Control then reaches onResult("finish") and installApk() as though everything had worked.

File.renameTo reports failure only through its return value, and there are ordinary reasons for it to fail. Two paths on different storage volumes cannot be renamed into each other, and a missing target directory also makes it return false. Whether the two configured paths ever sit on different volumes depends on how the service builds them, which still has to be checked. The handler shouldn't rely on it either way, because the price of a failure is a lost download and a misleading install prompt.

Take a 30 MB temporary file whose rename returns false while an older APK sits at the target. Under the present lines the 30 MB file is deleted, the listener hears finish, and installApk() runs against the older package. With no older APK, it runs against a path that holds nothing. With the new lines the same input takes the other branch: the old APK is removed, the 30 MB are copied to the target, the temporary file is deleted, and only then does the listener hear finish and the installation start.

The smallest remedy would be to check the result and show an error. That stops the wrong install but still throws away a good download in a case where plain stream copying would succeed. Copying every time would also work, but it makes the common case slower and needs room for two full files. So I keep the rename as the first attempt and copy only when it returns false.

The copy can't run inside handleMessage. An APK is large, and the handler is created by the service as new DownloadHandler(this), so its messages are probably handled on the main thread, where a long copy would freeze the app. I run it on a worker thread and bring the outcome back through the same handler. The success path is posted as a Runnable, so onResult and installApk still run on the handler's thread, in the same order as today.

It is tempting to signal success by sending code 0 again, since the temporary file would be gone by then and the branch would go straight to installation. I reject that, because if deleting the temporary file ever failed, the handler would find it, fail the rename again and copy in an endless loop. A small method that reports finish and installs, called both from the completion branch and from the posted Runnable, has no such trap.

For failures the handler already has the right endings. Code 4 cancels the notification, reports finish and shows update_sdcard_full; code 5 does the same with update_get_pack_error. Since the handler will now send these two codes to itself, I give them names and use those names in the case labels, so sender and receiver can't drift apart. The values remain 4 and 5, so whatever sends the numbers today still lands in the same branches.

Telling the two failures apart takes a space check before copying. The target directory is created if needed and the old APK is deleted first, so its room counts as free and it can't be mistaken for the new package. If the usable space is then smaller than the temporary file's length, the result is code 4. With 10 MB usable for the 30 MB file, no copying begins and the user sees the storage toast. If space equals the length exactly, the copy goes ahead, because the comparison is strict. The check applies only when the directory really exists: a missing directory reports zero usable space, which would wrongly blame storage, so that case falls through to the stream, fails to open and ends as code 5.

During the copy any IOException, including one from closing the output, counts as a failure. Closing happens inside the outer try, so a close that fails can't slip through as success. The catch block then deletes whatever was written at the APK path, because a truncated package there would be worse than none. The streams are closed with nested finally blocks, not try-with-resources, as I can't assume this project's language level or its oldest supported Android release handles the latter.

The temporary file is deleted after the copy whether or not it worked. That matches what happens now, where nothing is left at the temporary path after completion, and it keeps a failed attempt from filling storage with an unusable leftover. The absent case also stays as it is: when there is no temporary file, the condition short-circuits and installation runs against whatever is at the APK path, as the existing comment says.

There are a few visible differences, all limited to the case where the rename fails. The listener hears finish once the copy ends and not immediately, which is more truthful, since until then there is no package to install. An installation no longer follows a move that couldn't be completed. The service may also have stopped by the time the posted Runnable runs; I expect installApk to cope with that, but it should be checked. The opening comment of the file says completion renames the file and installs, so it has to describe the fallback and the failure endings too.

Tests should pin down four things. A successful rename reports finish and installs once, in that order, and starts no copy. A failed rename with enough room leaves the APK path with exactly the temporary file's bytes, removes the temporary file and then installs. Too little room leads to the code 4 ending with no install, and a target whose directory can't be created leads to the code 5 ending with no install. An absent temporary file should still install straight away. It is also worth asserting that the listener hears finish exactly once on each of these paths.

@@ -1,8 +1,10 @@
 /*
  * Applies the download worker's results on the handler's thread. Progress messages redraw the
- * notification's text and bar. Completion renames the temporary file to the APK path, reports
- * finish to the listener and launches installation. Code 2 only removes the notification. Codes 4
- * to 6 also report finish and show a toast about full storage, a package error or a missing file.
+ * notification's text and bar. Completion moves the temporary file to the APK path, by renaming it
+ * or else by copying it on a worker thread, then reports finish to the listener and launches
+ * installation. A move that fails ends as code 4 or 5 instead. Code 2 only removes the
+ * notification. Codes 4 to 6 also report finish and show a toast about full storage, a package
+ * error or a missing file.
  */
 package com.obnolio.xiaoxuntong.bj.service;
 
@@ -20,6 +22,9 @@
 import com.obnolio.xiaoxuntong.bj.util.LogUtils2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Download handler.
@@ -27,6 +32,13 @@
  * <p>Processes progress updates, completion, and cancel/error states.</p>
  */
 class DownloadHandler extends Handler {
+
+    /** Message codes that this handler also sends to itself when the APK cannot be moved. */
+    private static final int MSG_STORAGE_FULL = 4;
+    private static final int MSG_PACKAGE_ERROR = 5;
+
+    /** Result of a copy that succeeded; never sent as a message. */
+    private static final int NO_FAILURE = -1;
 
     /** Parent service instance. */
     final DownloadService service;
@@ -50,13 +62,11 @@
                 // The temporary file holds the bytes DownloadRunnable wrote. Renaming it creates
                 // the APK path that installApk opens. If it is absent, installation still runs
                 // against whatever is at the APK path.
-                if (tempFile.exists()) {
-                    tempFile.renameTo(newFile);
-                    tempFile.delete();
+                if (!tempFile.exists() || tempFile.renameTo(newFile)) {
+                    reportFinishAndInstall();
+                } else {
+                    copyThenInstall(tempFile, newFile);
                 }
-                service.progressListener.onResult("finish");
-
-                service.installApk();
                 break;
             case 1:
                 int progress = msg.arg1;
@@ -99,12 +109,12 @@
             case 2:
                 service.notificationManager.cancel(0);
                 break;
-            case 4:
+            case MSG_STORAGE_FULL:
                 service.notificationManager.cancel(0);
                 service.progressListener.onResult("finish");
                 Toast.makeText(service.context, StringIds.update_sdcard_full, Toast.LENGTH_SHORT).show();
                 break;
-            case 5:
+            case MSG_PACKAGE_ERROR:
                 service.notificationManager.cancel(0);
                 service.progressListener.onResult("finish");
                 Toast.makeText(service.context, StringIds.update_get_pack_error, Toast.LENGTH_SHORT).show();
@@ -118,4 +128,63 @@
                 break;
         }
     }
+
+    private void reportFinishAndInstall() {
+        service.progressListener.onResult("finish");
+        service.installApk();
+    }
+
+    /** Copies on a worker thread; the outcome comes back through this handler. */
+    private void copyThenInstall(final File tempFile, final File apkFile) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int failure = copyToApkPath(tempFile, apkFile);
+                tempFile.delete();
+                if (failure != NO_FAILURE) {
+                    sendEmptyMessage(failure);
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFinishAndInstall();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Returns NO_FAILURE, or the code of the message that describes the failure. */
+    private int copyToApkPath(File tempFile, File apkFile) {
+        File directory = apkFile.getAbsoluteFile().getParentFile();
+        directory.mkdirs();
+        // An older APK must neither take up room nor be installed in place of the new one.
+        apkFile.delete();
+        if (directory.isDirectory() && directory.getUsableSpace() < tempFile.length()) {
+            return MSG_STORAGE_FULL;
+        }
+        try {
+            FileInputStream in = new FileInputStream(tempFile);
+            try {
+                FileOutputStream out = new FileOutputStream(apkFile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return NO_FAILURE;
+        } catch (IOException e) {
+            // A truncated APK must not stay at the path that installApk opens.
+            apkFile.delete();
+            return MSG_PACKAGE_ERROR;
+        }
+    }
 }
